The export-finished screen logs four events (Done, PublishVideo, FeatureMe and ShareVideo), and each one rebuilds the same base parameters by hand: the template id, the template badge under "showTag", then the export context's log parameters. That is four copies of the same construction, three in click handlers and one in the share listener. If a shared key ever changes, it has to be changed four times, and one copy can easily drift. The base event parameters should be built in one place. Every event must keep exactly the keys, values and order it sends today.

Four places in this activity build the same base map. The Done button, the save-and-publish button, the feature-me button and the share listener each call MapsKt.mutableMapOf with a templateId pair and a showTag pair, then call putAll with the export context's getLogParams(). Only after that do they differ. Done logs the map as Click/Done. Publish passes it to logEvent$default along with the making key. FeatureMe logs it as State/FeatureMe. The share listener adds a platform entry and logs Share/ShareVideo. The shared part is six or seven lines each time, with the same Pair array literal and the same putAll.

The cost is maintenance, not behaviour. The two keys and their sources are an analytics contract. If someone renames showTag or adds a field to every export event, they must find and change all four copies. A copy that is missed goes unnoticed until the numbers look wrong. The Done and FeatureMe handlers also keep two local aliases, template and editContext, whose only job is to feed this construction.

I will add one private method on the activity that builds the base map from the mvTemplate and exportContext fields and returns it. The four sites then call it. The aliases in the Done and FeatureMe handlers become unused, so they go. The publish handler still needs template and editContext for setTemplateType and getMakingKey, so they stay there. The share listener still needs its locals for setTemplateType, so they stay too.

Order matters in two places. The publish handler and the share listener both call editContext.setTemplateType(template.templateType) before building the map. getLogParams may well reflect the template type, so that call must still come first. I keep it exactly where it is and put the helper call on the next line. The log parameters read at that point are then the same as today.

I thought about a narrower helper that takes the event category and name and also does the logging. It does not fit. Publish goes through logEvent$default with extra arguments, and the share listener puts platform into the map before logging. A helper that only returns the map suits all four callers. It also lets the share listener keep adding its own key.

The returned map must stay mutable and keep its insertion order. mutableMapOf already gives that, so the helper just keeps using it and returns the raw Map type the file uses everywhere. The share listener's map.put("platform", target) keeps working, and the keys come out as templateId, showTag, then the context's parameters, then platform.

As an example, take a share to WhatsApp for a template with id 42 and badge "hot". Today the listener builds {templateId=42, showTag=hot} plus the context parameters, then adds platform=whatsapp. With the helper, the listener gets {templateId=42, showTag=hot} plus the same context parameters from the method, then adds platform=whatsapp, so the event is the same. For Done on that template, both versions log Click/Done with {templateId=42, showTag=hot, …context params}. The only difference is that the map now comes from the helper.

The share listener is an anonymous class assigned in a field initializer. It calls the helper as ExportCompletedActivity.this.buildTemplateLogParams(), matching how it already reaches the activity's fields. Because the helper runs when a share fires, not when the listener is built, it reads the fields after onCreate has filled them. That is the same timing as the current code. Inside onCreate there is a local named mvTemplate of type Object in the native-ad block. It does not affect the helper, because the helper reads the field. The lambdas that call the helper are also defined before that block.

No caller outside the class sees any difference. launch, saveVideo and the public fields used by ExportAdListener and ExportActivityHolder stay the same. The helper is private, and no event changes its name, category or payload. The comments at the Done and FeatureMe sites still describe what gets logged, so they stay as they are.

A test should pin the payload for each of the four events. It needs a template with a known id and badge and an edit context with known log parameters. It triggers Done, publish, FeatureMe and a share, and asserts that each logged map starts with templateId and showTag in that order, followed by the context's entries. The share event must also end with platform set to the target. For publish and share, the test should also check that setTemplateType runs before the parameters are read.

@@ -410,17 +410,9 @@
                   BrileDexRouterActivity.Companion.open(this);
                 }
               }
-              MvTemplate template = mvTemplate;
-              EditContext editContext = exportContext;
               // Every path logs the Click/Done event with template id, badge and the context's log
               // parameters, then finishes this screen.
-              Map map =
-                  MapsKt.mutableMapOf(
-                      new Pair[] {
-                        new Pair<>("templateId", template.id), new Pair<>("showTag", template.badge)
-                      });
-              map.putAll(editContext.getLogParams());
-              EventLogger.Companion.logEvent("Click", "Done", map);
+              EventLogger.Companion.logEvent("Click", "Done", buildTemplateLogParams());
               finish();
             });
     findViewById(Ids.back_btn).setOnClickListener(v -> finish());
@@ -483,12 +475,7 @@
           PublishTimer.startTime = SystemClock.elapsedRealtime();
           editContext.setTemplateType(template.templateType);
           String pref = "PublishVideo";
-          Map map =
-              MapsKt.mutableMapOf(
-                  new Pair[] {
-                    new Pair<>("templateId", template.id), new Pair<>("showTag", template.badge)
-                  });
-          map.putAll(editContext.getLogParams());
+          Map map = buildTemplateLogParams();
           EventLogger.Companion.logEvent$default(
               EventLogger.Companion,
               "State",
@@ -521,15 +508,7 @@
     featureMeButton.setOnClickListener(
         v -> {
           // Logs the FeatureMe state and a description-shown event tagged as coming from Publish.
-          MvTemplate template = mvTemplate;
-          EditContext editContext = exportContext;
-          Map map =
-              MapsKt.mutableMapOf(
-                  new Pair[] {
-                    new Pair<>("templateId", template.id), new Pair<>("showTag", template.badge)
-                  });
-          map.putAll(editContext.getLogParams());
-          EventLogger.Companion.logEvent("State", "FeatureMe", map);
+          EventLogger.Companion.logEvent("State", "FeatureMe", buildTemplateLogParams());
           Map fromMap = new androidx.collection.ArrayMap<>();
           fromMap.put("From", "Publish");
           EventLogger.Companion.logEvent("Show", "CompleteDescriptionShow", fromMap);
@@ -769,6 +748,20 @@
     featureMeLayout.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Builds the parameters shared by this screen's events: the template id and badge followed by
+   * the export context's log parameters. The map is mutable so callers can add their own keys.
+   */
+  private Map buildTemplateLogParams() {
+    Map map =
+        MapsKt.mutableMapOf(
+            new Pair[] {
+              new Pair<>("templateId", mvTemplate.id), new Pair<>("showTag", mvTemplate.badge)
+            });
+    map.putAll(exportContext.getLogParams());
+    return map;
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     // The surface can be recreated, for example after returning from the background, so the player
@@ -928,12 +921,7 @@
       MvTemplate template = ExportCompletedActivity.this.mvTemplate;
       EditContext editContext = ExportCompletedActivity.this.exportContext;
       editContext.setTemplateType(template.templateType);
-      Map map =
-          MapsKt.mutableMapOf(
-              new Pair[] {
-                new Pair<>("templateId", template.id), new Pair<>("showTag", template.badge)
-              });
-      map.putAll(editContext.getLogParams());
+      Map map = ExportCompletedActivity.this.buildTemplateLogParams();
       map.put("platform", target);
       EventLogger.Companion.logEvent("Share", "ShareVideo", map);
       ExportCompletedActivity.this.shareCompleted = true;
